The layer switch tip fires for every one of the four shift layers, with no way to choose which ones. Some users want the tip for, say, shift1 and shift3 only, or for none of them, while keeping the tip enabled in general. The tips settings should store the chosen subset of trigger layers and give a layer check that honours it. Existing configs must keep today's behaviour, so all four layers stay on when nothing is stored. Stored values must be tolerant of stray spaces and unknown ids.

Today the set of layers that can show the layer switch tip is fixed. `TRIGGER_LAYER_IDS` is an immutable list of shift1 to shift4. `isTriggerLayer(String)` does an exact, case-sensitive `contains` against that list, and it takes no `TemplateManager`, so it cannot consult anything the user saved. The renderer returns early unless `isTriggerLayer(active)` is true. That means the only user control is the all-or-nothing `layer_switch_enabled` flag. Narrowing the tip to particular layers is a setting that belongs in the tips section alongside position, style, scale, opacity and delay. That makes this class the right place for the key, its validation and its default.

I want one new key, `layer_switch_trigger_layers`, holding a comma-separated list of ids. A JSON array is the obvious alternative. But the only accessors this class already uses are the scalar `getClientConfigString`, `getClientConfigInt`, `getClientConfigFloat` and `getClientConfigBoolean`, plus `saveClientConfigField`, which already accepts a String for the delay mode. A string value fits those existing calls without reaching into the section object on the read path. It also keeps the read side Fail-Open in the same way as `layerSwitchStyle`, which asks for the string with a null default and treats absence specially.

The reader, `layerSwitchTriggerLayers(tm)`, returns the unchanged `TRIGGER_LAYER_IDS` when the manager is null or the key is missing, so nothing changes for configs that predate the key. When a value is present, I split it on commas, trim each part and keep only ids that are in the whitelist. The result is always in the whitelist's order, with no duplicates, because the filter walks `TRIGGER_LAYER_IDS` and asks whether the tokens contain each id, not the other way round. Matching stays case-sensitive, as in `isTriggerLayer`, the position check and the delay mode check. An empty string splits into a single empty token, matches nothing and yields an empty list. I rely on that deliberately: it is how a user says "no layer", distinct from "key missing".

For example, a stored "shift2, shift4,SHIFT1,foo" reads as [shift2, shift4]. The spaces are trimmed away, while "SHIFT1" and "foo" are dropped. With that value, the new `isTriggerLayer(tm, "shift1")` is false, whereas the current `isTriggerLayer("shift1")` is true and would show the tip. With the key absent, both answer true for all four shift layers.

I keep the existing one-argument `isTriggerLayer` exactly as it is, since the renderer calls it. I add a two-argument overload taking the manager. It requires both the whitelist match and membership in the configured subset, so a null `layerId` still reads as non-trigger without touching the config. I prefer an overload to changing the old method's meaning, because the old method has no access to the manager, and a static cache of the setting would go against the class comment saying it keeps no cache. The renderer will probably need to move to the overload for the setting to take effect, and the tips screen needs a control for it. That is follow-up work outside this class.

The writer, `setLayerSwitchTriggerLayers(tm, Collection<String>)`, mirrors the other setters. It does nothing for a null manager and normalises before storing: whitelist only, whitelist order, joined with commas. So ["shift3", "shift1", "shift3", "layer9"] is stored as "shift1,shift3". This differs from `setLayerSwitchPosition`, which stores unchecked. I want what sits on disk to be exactly what the reader would return, as the delay, scale, opacity and style writers already guarantee. A null collection stores all four ids, matching the reader's treatment of a missing key. The filter only ever calls `contains` with non-null ids, so an immutable `Set.of` argument cannot throw on a null probe.

`applyDefaults` gains the new key with "shift1,shift2,shift3,shift4" as its default, built by joining `TRIGGER_LAYER_IDS` so the two cannot drift apart. Callers will notice one consequence. An existing tips section that lacks the key will now make `applyDefaults` return true once, and `TemplateManager` then writes it back as it does for any filled key. Because `addDefault` skips any key that is present, a user's stored empty string is never overwritten by the default. The `|=` chain still runs every default.

The header comment lists what readers can hand back. I extend it to say trigger layers come only from shift1 to shift4, so it stays an accurate summary. The new code needs `ArrayList` for the token list and `Collection` for the writer's parameter, so both imports join the existing `java.util.List` import. No other call in the class changes. The keys, defaults and clamping of the existing settings stay exactly as they are.

A test should pin down several cases. A missing key and a null manager both give all four ids. An empty string gives an empty list, and the two-argument `isTriggerLayer` is then false for every shift layer. Mixed case, padding, unknown ids and duplicates are normalised as in the examples above. The output order follows the whitelist regardless of input order. The writer's stored string reads back to the same list, and a null collection stores the full default. Finally, `applyDefaults` adds the key to an otherwise complete section, returns true, and leaves an existing empty value alone.

@@ -2,7 +2,8 @@
  * Static accessors for the tips section of the client config, each reading or writing one key
  * through a TemplateManager. Reads fall back to built-in defaults when the manager is null and
  * check or clamp what they get. As a result, callers see only a listed position, a style id passed
- * through TipStyle.fromId, a delay of 0 to 2000 ms, and a clamped scale and opacity. Writers do
+ * through TipStyle.fromId, a delay of 0 to 2000 ms, a clamped scale and opacity, and trigger
+ * layers drawn only from shift1 to shift4. Writers do
  * nothing for a null manager and normalise values before handing one field to
  * saveClientConfigField, except that booleans and the position are stored as given. applyDefaults
  * fills missing keys in a section object with the defaults the readers use, leaving the
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.peldeto.controlflex.gui.tip.TipStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
      * Selects between the caller's recommended delay and the stored LAYER_SWITCH_DELAY_MS.
      */
     public static final String LAYER_SWITCH_DELAY_MODE = "layer_switch_delay_mode";
+    /**
+     * Comma-separated subset of TRIGGER_LAYER_IDS whose activation shows the layer switch tip.
+     * A missing key means every trigger layer; an empty string means none.
+     */
+    public static final String LAYER_SWITCH_TRIGGER_LAYERS = "layer_switch_trigger_layers";
 
     /** 延迟触发模式：自动（使用调用方给出的推荐值，默认） */
     public static final String DELAY_MODE_AUTO   = "auto";
@@ -122,6 +130,32 @@
         return layerId != null && TRIGGER_LAYER_IDS.contains(layerId);
     }
 
+    /**
+     * Trigger layers the user keeps the tip for, always in TRIGGER_LAYER_IDS order.
+     */
+    public static List<String> layerSwitchTriggerLayers(TemplateManager tm) {
+        String raw = (tm == null) ? null : tm.getClientConfigString(SECTION, LAYER_SWITCH_TRIGGER_LAYERS, null);
+        // A missing key keeps the old behaviour: every trigger layer shows the tip.
+        if (raw == null) {
+            return TRIGGER_LAYER_IDS;
+        }
+        // Entries are trimmed and matched case-sensitively; unknown ones are dropped, and an
+        // empty string selects no layer.
+        List<String> tokens = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            tokens.add(part.trim());
+        }
+        return filterTriggerLayers(tokens);
+    }
+
+    /**
+     * Like {@link #isTriggerLayer(String)}, but also requires the layer to be enabled in
+     * {@link #LAYER_SWITCH_TRIGGER_LAYERS}.
+     */
+    public static boolean isTriggerLayer(TemplateManager tm, String layerId) {
+        return isTriggerLayer(layerId) && layerSwitchTriggerLayers(tm).contains(layerId);
+    }
+
     /** 当前延迟触发模式；缺失/未知返回 auto。 */
     public static String layerSwitchDelayMode(TemplateManager tm) {
         String raw = (tm == null) ? null : tm.getClientConfigString(SECTION, LAYER_SWITCH_DELAY_MODE, null);
@@ -217,6 +251,15 @@
      */
     public static void setLayerSwitchOpacity(TemplateManager tm, float value) {
         if (tm != null) tm.saveClientConfigField(SECTION, LAYER_SWITCH_OPACITY, clamp(value, OPACITY_MIN, OPACITY_MAX));
+    }
+
+    /**
+     * Keeps only whitelisted ids, in TRIGGER_LAYER_IDS order, and stores them comma-separated;
+     * null restores every trigger layer.
+     */
+    public static void setLayerSwitchTriggerLayers(TemplateManager tm, Collection<String> layerIds) {
+        if (tm != null) tm.saveClientConfigField(SECTION, LAYER_SWITCH_TRIGGER_LAYERS,
+                String.join(",", layerIds == null ? TRIGGER_LAYER_IDS : filterTriggerLayers(layerIds)));
     }
 
     // ==================== defaults ====================
@@ -239,6 +282,7 @@
         added |= addDefault(section, LAYER_SWITCH_OPACITY,  0.75f);
         // layer_switch_delay_ms 不补默认值：auto 模式下使用调用方给出的推荐值。
         added |= addDefault(section, LAYER_SWITCH_DELAY_MODE, DELAY_MODE_AUTO);
+        added |= addDefault(section, LAYER_SWITCH_TRIGGER_LAYERS, String.join(",", TRIGGER_LAYER_IDS));
         return added;
     }
 
@@ -278,6 +322,19 @@
     }
 
     /**
+     * Whitelisted ids present in {@code ids}, without duplicates, in TRIGGER_LAYER_IDS order.
+     */
+    private static List<String> filterTriggerLayers(Collection<String> ids) {
+        List<String> kept = new ArrayList<>();
+        for (String id : TRIGGER_LAYER_IDS) {
+            if (ids.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return List.copyOf(kept);
+    }
+
+    /**
      * A NaN input comes back as NaN, because Math.min and Math.max both return NaN when given it.
      */
     private static float clamp(float v, float min, float max) {
